The chat screen appends every message the user sends to the list on the screen, but only there. When the activity is recreated, for example by rotating the device or after the process is restored from the background, the list is rebuilt from the twenty sample messages and everything the user sent is gone, including image emoticons. The sent messages, text and images alike, should come back after recreation in the order they were sent and below the samples, as before. The saved state should not grow without limit during a long session.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. After binding it calls `setupUi()`. That calls `loadMessages()`, which creates a fresh `ChattingListAdapter`, fills a list with the samples "Test:0" to "Test:19", passes them to `addMessages`, and sets the adapter on `lvChat`. Nothing that was sent earlier has a place in that path.

Sending goes through `sendMessage`. For non-empty content it builds an `ImMsgBean`, hands it to `chatAdapter.addMessage(msg, true, false)` and scrolls to the bottom. The bean lives only inside the adapter of the current activity instance. Image emoticons use the same route: `OnSendImage` prefixes the icon path with "[img]" and calls `sendMessage`. So every message the user can produce on this screen passes through that one method, and none of them is kept anywhere that outlives the activity.

Take an example. The user types "hi" and sends it, then taps an image emoticon whose icon path is P. The list now has 22 rows: the twenty samples, "hi", and "[img]P". After a rotation the new instance runs `loadMessages` again and shows 20 rows. Both sent messages are lost.

The draft in the edit field is a separate matter. An EditText normally keeps its own text across recreation through the framework's view state, so I leave it alone. The list content is different. The adapter's data is plain Java state, and no view saves it.

The simplest record to keep is the content strings. The activity already reduces every message to a single string before building the bean: `setContent` is the only thing it sets. So I keep an `ArrayList<String>` of sent contents in send order and append to it in `sendMessage`, right after the adapter call. Because images pass through `sendMessage`, their "[img]" strings are recorded too, with no special case. A list of strings also fits directly into a `Bundle` through `putStringArrayList` and `getStringArrayList`, so there is no need to make `ImMsgBean` parcelable or serializable. That class belongs to the common data package, and other screens probably depend on it.

I also considered storing the beans themselves or reading them back out of the adapter. That would mean calling accessors on `ChattingListAdapter` and `ImMsgBean` that this activity does not use today. It would also mix the samples in with real messages, so the samples would be saved and then duplicated when `loadMessages` adds them again. Keeping a separate record of only what was sent avoids both problems.

On the restore side, I keep `loadMessages` building the samples exactly as it does now. Once the adapter is set and the scroll listener is attached, it replays the saved contents. For that, `setupUi` and `loadMessages` take the `Bundle` from `onCreate`. I replay each restored message through `chatAdapter.addMessage(..., true, false)`, the same call a live send uses, rather than folding them into the `addMessages` batch. I do not know exactly what the two boolean flags control inside the adapter. Using the identical call means a restored message is added the way it was added the first time, and probably looks the same. A small helper that builds a bean from a content string is shared by the send path and the restore path.

Restored contents are also put back into the record, so they survive a second recreation. Rotating twice keeps showing "hi" and "[img]P", not only after the first rotation. Empty strings are skipped on restore. `sendMessage` never records them, so this only guards against a damaged bundle. If the bundle is null or has no entry under the key, the list is absent, nothing is replayed, and the screen behaves exactly as it does on a first launch.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the list. The bundle crosses a binder transaction, which has a hard size limit. A long chat session would otherwise make the saved state grow with every message, so I cap it. Only the newest `MAX_SAVED_MESSAGES` entries, set to 100, are written. I copy them into a new `ArrayList` from a `subList` of the tail, so the bundle does not hold a view onto the live list. The start index is `Math.max(0, size - MAX_SAVED_MESSAGES)`, which is 0 for short sessions. With 150 sent messages the first 50 are dropped and messages 51 to 150 are kept, still in order. The in-memory record itself stays complete for the life of the instance; only what goes into the bundle is trimmed. After a restore, the record holds just the kept entries, since that is all the new instance knows.

Scrolling needs no change. I do not call `scrollToBottom` after the replay. `ListView` probably saves and restores its own scroll state through its view id, so if the user had scrolled up before rotating, forcing a jump to the last row would override that. New sends still scroll to the bottom as they do now, and so do panel openings and edit-field size changes.

Other entry points stay unchanged. `onCreate` is called by the framework, and its signature does not change. `setupUi` and `loadMessages` are private, so changing their parameters affects nobody outside the class. The generated view binding only binds `lvChat` and `ekBar`, and neither field changes. The permission dialog still appears whenever the permission is missing, also after a rotation, exactly as now. `scrollToBottom`, `REQUEST_CODE_STORAGE` and the static permission helpers keep their names and behaviour. The class header comment says the list is filled with sample messages. I extend it to mention that messages sent before recreation follow the samples, so it stays accurate.

With the change, the example gives a different result. Sending "hi" and the image P records ["hi", "[img]P"]. On rotation, `onSaveInstanceState` writes both under the new key, since 2 is below the cap. The new instance shows the twenty samples, then "hi", then "[img]P": 22 rows, as before the rotation. A first launch with no saved state still shows exactly 20 rows.

A test should pin down several things. Recreating the activity after sending text and an image keeps both, in order, after the samples. Recreating twice keeps them as well. A session with more than 100 sends saves exactly the last 100, starting with the 51st of 150. An empty send, which `sendMessage` already ignores and the send button follows by clearing the field, leaves no entry in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat list with an emoticon keyboard bar below it, and appends sent text or images to the
  * list locally. onCreate asks for permission to read storage when it is missing, binds the list
- * and keyboard views, configures the keyboard, and fills the list with sample messages. Typed
+ * and keyboard views, configures the keyboard, and fills the list with sample messages followed by
+ * any messages sent before the activity was recreated, which are kept in the saved state. Typed
  * text, emoji clicks and image emoticons end either in sendMessage or in an insert into the edit
  * field. Touch scrolls and pausing reset the keyboard bar, while edit-field size changes and
  * opened panels scroll the list to its last row.
@@ -51,7 +52,18 @@
     @BindView(R.id.ek_bar)
     XhsEmoticonsKeyBoard ekBar;
     public static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Bundle key under which the contents of locally sent messages survive recreation.
+     */
+    private static final String STATE_SENT_MESSAGES = "simple_chat_sent_messages";
+    /**
+     * Upper bound on the messages written to the saved state, so a long session does not grow the
+     * bundle without limit; the newest ones are kept.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
     private ChattingListAdapter chatAdapter;
+    // Contents of the messages sent in this activity, in send order, "[img]" messages included.
+    private final ArrayList<String> sentMessages = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,12 +83,12 @@
         // Binding must follow setContentView and precede setupUi, since lvChat and ekBar stay null
         // until bound.
         ButterKnife.bind(this);
-        setupUi();
-    }
-
-    private void setupUi() {
+        setupUi(savedInstanceState);
+    }
+
+    private void setupUi(Bundle savedInstanceState) {
         setupKeyboard();
-        loadMessages();
+        loadMessages(savedInstanceState);
     }
 
     private void setupKeyboard() {
@@ -164,7 +176,7 @@
         }
     };
 
-    private void loadMessages() {
+    private void loadMessages(Bundle savedInstanceState) {
         chatAdapter = new ChattingListAdapter(this);
         List<ImMsgBean> list = new ArrayList<>();
         // Fills the list with 20 sample messages, "Test:0" to "Test:19".
@@ -194,14 +206,43 @@
 
             }
         });
+        // Messages sent before the activity was recreated follow the samples, in send order.
+        restoreSentMessages(savedInstanceState);
+    }
+
+    /**
+     * Puts back the messages sent before the activity was recreated, after the samples and in send
+     * order, through the same adapter call a live send uses. They are recorded again so they also
+     * survive a further recreation.
+     */
+    private void restoreSentMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String content : saved) {
+            if (!TextUtils.isEmpty(content)) {
+                sentMessages.add(content);
+                chatAdapter.addMessage(createMessage(content), true, false);
+            }
+        }
+    }
+
+    private ImMsgBean createMessage(String content) {
+        ImMsgBean msg = new ImMsgBean();
+        msg.setContent(content);
+        return msg;
     }
 
     private void sendMessage(String content) {
 
         if (!TextUtils.isEmpty(content)) {
-            ImMsgBean msg = new ImMsgBean();
-            msg.setContent(content);
-            chatAdapter.addMessage(msg, true, false);
+            chatAdapter.addMessage(createMessage(content), true, false);
+            // Remembered so the message can be shown again after the activity is recreated.
+            sentMessages.add(content);
             scrollToBottom();
         }
     }
@@ -242,6 +283,15 @@
         super.onPause();
         // Resets the keyboard bar whenever the activity leaves the foreground.
         ekBar.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest MAX_SAVED_MESSAGES contents are written, so the saved state stays bounded.
+        int from = Math.max(0, sentMessages.size() - MAX_SAVED_MESSAGES);
+        outState.putStringArrayList(STATE_SENT_MESSAGES,
+                new ArrayList<>(sentMessages.subList(from, sentMessages.size())));
     }
 
     public static boolean hasPermission(Activity activity, String permission) {
